When an update of the tag layer fails part-way, the files that were already in place are lost: the current target directory is deleted before the new files are moved in, and nothing brings it back if the move fails. After that, the listener is still told the layer is ready at the target directory, even though the directory may be missing. The same happens when the server reports that the layer already exists but nothing is on disk.

A failed update should leave the previous layer usable. The listener should get the directory only when it really holds layer files, and an error otherwise.

Today an update works like this. The ok branch of `onResponse` resolves the paths and calls `processLayerData`. If the response version is newer than the stored `lastTagVersion`, that method decodes the Base64 data, writes the zip, and calls `applyLayerVersion`. That method unzips into `tempDir`, then calls `FileUtil.deleteFile` on the target directory. It calls `FileUtil.moveFile` only if the target is gone afterwards, and it stores the version only when the move succeeded. Neither method returns anything. Back in `onResponse`, `callback.addHAGCustomLayer(targetDir)` runs however the update went, and the comment above that branch admits as much.

The stored version is handled correctly. A failed move keeps the old value, so the same version is applied again on a later response. The files are not handled correctly. The doc comment on `applyLayerVersion` says a failed update "leaves the old version", but that is only true of the preference. The old directory is deleted before the move is attempted. If `moveFile` then returns false, the target is empty or missing, and the listener still gets its path. The user loses a working layer that was there a moment before, for as long as it takes until a later response succeeds.

There are quieter cases too. If the zip cannot be written, or the unzip fails, the old files stay in place. In that case handing over `targetDir` is right, but only by luck. If the version is not newer, nothing touches the disk and the listener gets `targetDir` without any check that it exists. The `tagLayerSourceExist` branch is the same: the server says the layer is already there, and the code trusts that the local directory is there too. If that directory is missing (for example after an earlier failed move on first install), the listener is pointed at nothing. Finally, `initPaths` keeps the previous value, which is an empty string before the first success, for a path that failed to resolve. With an empty `targetDir`, the listener would be handed "" as a directory.

My fix has three parts. The old files must survive until the new ones are in place. `processLayerData` must report whether the target holds usable files afterwards. The listener must be told the outcome truthfully.

To protect the old files, I rename the current target to a sibling backup directory instead of deleting it. The backup is `targetDir` plus a fixed suffix, so it lives under the same files directory. A plain `File.renameTo` between siblings is a cheap rename on one filesystem, not a copy. Then I move the temp directory in. On success I delete the backup and store the version, as now. On failure I clear whatever partial target the move left behind and rename the backup back, so the previous version is live again. If the backup cannot be created at all, I give up before touching the target. An alternative would be to move the new files to a side name first and swap afterwards. That still needs the old directory out of the way at some point, and `moveFile` is the one operation whose failure we are guarding against, so doing it while the backup exists is simpler.

Before unzipping, I also clear `tempDir`. The present code never empties it, and a failed move may leave files there from an earlier attempt. I do not know exactly what the two boolean flags to `FileUtil.unzip` mean, so I do not rely on them to start from a clean directory. `FileUtil.deleteFile` is already called on a target that may not exist yet on first run, so it probably tolerates missing paths and deletes directories recursively. I rely on that for the temp and backup directories as well. Any stale backup is deleted before the rename, so a leftover from an interrupted run cannot block it.

`applyLayerVersion` now returns whether the new files ended up in the target. If `tempDir` or `targetDir` is empty because `initPaths` failed, it refuses early, so it never deletes or renames relative paths. `processLayerData` parses the version once. It also skips the write when `zipPath` is empty. It returns true when the new files were applied. In every other case it returns whether the target directory exists as a directory: the version was not newer, the write failed, the unzip failed, or the swap failed and rolled back. The "not newer" case thus also gets a real check instead of an assumption. The version still has to parse as a long. That behaviour and the existing log texts are unchanged, including the misleading "unzip map style failed" when the write fails, since nothing here depends on those texts.

For the listener, one helper hands over `targetDir` when the layer is usable, and calls `addHAGCustomLayerErr` when it is not. The ok branch passes it the result of `processLayerData`. The `tagLayerSourceExist` branch passes it the directory check. Both keep the existing `callback != null` behaviour. The error needs some text. The server's return code would be wrong here: in the ok branch it is the success code, and in the other branch the server was right. So I pass a fixed local text that the listener can tell apart from server codes. This is the one difference a caller sees: in these failure cases `addHAGCustomLayerErr` is called where `addHAGCustomLayer` used to be. The final branch for other return codes, and the error consumer, stay as they are. Their handling is a separate concern.

Example one: first install, nothing stored, response version "5", the unzip succeeds, and `moveFile` returns false. Today the target is "deleted" (it never existed), the move fails, no version is stored, and the listener receives the files-directory path `…/card-map-style`, which does not exist. With the change, there is no target to back up, the move fails, the partial target is cleared, nothing is restored, and the directory check is false. The listener gets `addHAGCustomLayerErr` with the local text, and version 5 is tried again on the next response.

Example two: version 5 is stored and its files are in place, the response carries "6", and the move fails. Today the version-5 files are deleted, the preference stays at 5, and the listener is pointed at a missing directory. With the change, the version-5 directory is renamed to the backup, the failed move is cleaned up, and the backup is renamed back. `processLayerData` then returns true from the directory check, and the listener receives `targetDir` holding the version-5 layer. The preference stays at 5, so version 6 is applied on a later response.

Some edge cases remain. If even the restore rename fails, I log it. The directory check then reports the truth, so the listener gets an error rather than a dangling path. The backup may survive in that state. The next update deletes a stale backup before renaming, so it cannot accumulate. `hasLocalLayer` checks `isDirectory`, not merely `exists`, so a stray file at that path does not count as a layer. Everything still runs under the `synchronized` on `processLayerData`, and the `tagLayerSourceExist` check runs on the main thread like the rest of `onResponse`.

Comments that become false have to be updated: the doc comment on `applyLayerVersion` about deleting and skipping the move, the comment in `onResponse` saying the listener always gets `targetDir`, and the class comment, which should now say that existing files are kept until the new ones are in.

A test should pin down the following. A failing move keeps the previous directory's contents and version, and the listener gets `targetDir`. A failing move on first install produces `addHAGCustomLayerErr` and no directory. A successful update leaves no backup behind and stores the new version. `tagLayerSourceExist` with no local directory produces an error, not a path. Stale files in the temp directory do not show up in the target after the next successful update.

@@ -25,7 +25,8 @@
 
 /**
  * Downloads the tag layer as a Base64 zip and unpacks it into the files directory. The applied
- * version is kept in preferences so that only newer data is applied.
+ * version is kept in preferences so that only newer data is applied. Files already in place are
+ * kept until new ones have been moved in successfully.
  */
 public class CustomLayerCache {
     private Disposable disposable;
@@ -38,6 +39,10 @@
      */
     private  final SharedPreferences preferences = PreferenceUtils2.getPreferences("com.huawei.hmsmap.updateFlag");
 
+    private static final String BACKUP_SUFFIX = "-backup";
+
+    private static final String LOCAL_LAYER_UNAVAILABLE = "localLayerUnavailable";
+
     CustomLayerListener callback;
 
     public interface CustomLayerListener {
@@ -72,51 +77,103 @@
         }
     }
 
-
-
-    /**
-     * Unzips into a temp directory first, then replaces the target. The version is stored only
-     * after a successful move, so a failed update leaves the old version and is applied again on a
-     * later response. If the target still exists after deletion, the move is skipped and the
-     * update counts as failed.
-     */
-    private void applyLayerVersion(long version) {
-        if (FileUtil.unzip(zipPath, tempDir, true, true)) {
-            LogM.d("CustomLayerCache","unzip map style files success");
-            File tempFileDir = new File(tempDir);
-            File targetFileDir = new File(targetDir);
+    /**
+     * Whether the target directory resolved and currently holds unpacked layer files.
+     */
+    private boolean hasLocalLayer() {
+        if (targetDir.isEmpty()) {
+            return false;
+        }
+        File targetFileDir = new File(targetDir);
+        return targetFileDir.isDirectory();
+    }
+
+    /**
+     * Hands targetDir to the listener when it holds layer files, and reports an error otherwise.
+     */
+    private void notifyLayerResult(boolean layerUsable) {
+        if (callback == null) {
+            return;
+        }
+        if (layerUsable) {
+            callback.addHAGCustomLayer(targetDir);
+        } else {
+            LogM.e("CustomLayerCache", "no local tag style files at target dir");
+            callback.addHAGCustomLayerErr(LOCAL_LAYER_UNAVAILABLE);
+        }
+    }
+
+
+
+    /**
+     * Unzips into a cleared temp directory first, then swaps it in for the target. The current
+     * target is renamed to a backup before the move and restored if the move fails, so a failed
+     * update keeps the old files in place. The version is stored only after a successful move, so
+     * a failed update leaves the old version and is applied again on a later response.
+     *
+     * @return whether the new files are now in the target directory
+     */
+    private boolean applyLayerVersion(long version) {
+        if (tempDir.isEmpty() || targetDir.isEmpty()) {
+            LogM.e("CustomLayerCache", "map style dirs not resolved");
+            return false;
+        }
+        File tempFileDir = new File(tempDir);
+        // Leftovers of an earlier failed update must not be mixed into the new files.
+        FileUtil.deleteFile(tempFileDir);
+        if (!FileUtil.unzip(zipPath, tempDir, true, true)) {
+            LogM.e("CustomLayerCache","unzip map style failed");
+            return false;
+        }
+        LogM.d("CustomLayerCache","unzip map style files success");
+        File targetFileDir = new File(targetDir);
+        File backupFileDir = new File(targetDir + BACKUP_SUFFIX);
+        FileUtil.deleteFile(backupFileDir);
+        if (targetFileDir.exists() && !targetFileDir.renameTo(backupFileDir)) {
+            LogM.e("CustomLayerCache", "keep old tag style files failed");
+            FileUtil.deleteFile(tempFileDir);
+            return false;
+        }
+        boolean updateSuccess = FileUtil.moveFile(tempFileDir, targetFileDir, true);
+        if (updateSuccess) {
+            FileUtil.deleteFile(backupFileDir);
+            if (preferences != null) {
+                preferences.edit().putLong("lastTagVersion", version).apply();
+            }
+        } else {
             FileUtil.deleteFile(targetFileDir);
-            boolean updateSuccess =false;
-            if (!targetFileDir.exists()) {
-                updateSuccess = FileUtil.moveFile(tempFileDir, targetFileDir, true);
-            }
-            if (updateSuccess) {
-                if (preferences != null) {
-                    preferences.edit().putLong("lastTagVersion", version).apply();
-                }
-            }
-            LogM.d("CustomLayerCache","update local tag style files " + (updateSuccess?"success":"failed"));
-        } else {
-            LogM.e("CustomLayerCache","unzip map style failed");
-        }
+            if (backupFileDir.exists() && !backupFileDir.renameTo(targetFileDir)) {
+                LogM.e("CustomLayerCache", "restore old tag style files failed");
+            }
+            FileUtil.deleteFile(tempFileDir);
+        }
+        LogM.d("CustomLayerCache","update local tag style files " + (updateSuccess?"success":"failed"));
+        return updateSuccess;
     }
 
 
     /**
      * Synchronized so the zip file and directories are written by one call at a time.
-     */
-    private synchronized void processLayerData(CustomLayerResponseDTO responseDTO) {
+     *
+     * @return whether the target directory holds a layer the listener can use afterwards
+     */
+    private synchronized boolean processLayerData(CustomLayerResponseDTO responseDTO) {
         // Applies only a version newer than the stored one, with 0 when nothing is stored or
         // preferences are null. The version must parse as a long.
-        if(Long.parseLong(responseDTO.getVersion()) > (preferences != null ? preferences.getLong("lastTagVersion", 0) : 0)) {
-             byte[] zipByteArr = SafeBase64.decode(responseDTO.getLayerData(), Base64.DEFAULT);
-            boolean createSuccess = FileUtil.writeToFile(zipByteArr, zipPath);
+        long version = Long.parseLong(responseDTO.getVersion());
+        if (version > (preferences != null ? preferences.getLong("lastTagVersion", 0) : 0)) {
+            byte[] zipByteArr = SafeBase64.decode(responseDTO.getLayerData(), Base64.DEFAULT);
+            boolean createSuccess = !zipPath.isEmpty() && FileUtil.writeToFile(zipByteArr, zipPath);
             if (createSuccess) {
-                applyLayerVersion(Long.parseLong(responseDTO.getVersion()));
+                if (applyLayerVersion(version)) {
+                    return true;
+                }
             } else {
                 LogM.e("CustomLayerCache","unzip map style failed");
             }
         }
+        // Not newer, or the update failed: usable only if the previous files are still in place.
+        return hasLocalLayer();
     }
 
     /**
@@ -194,21 +251,16 @@
 
         public void onResponse(CustomLayerResponseDTO responseDTO) {
             LogM.d("CustomLayerCache","get Custom Layer from map service success ");
-            // The listener gets targetDir on success even when the data was not newer or could not
-            // be written.
+            // The listener gets targetDir only when the directory holds layer files, whether they
+            // were applied now or kept from before. Otherwise it gets an error.
             if (ServiceStatusCodes.ok.matches(responseDTO.getReturnCode())) {
                 initPaths();
-                processLayerData(responseDTO);
-                if (callback != null) {
-                    callback.addHAGCustomLayer(targetDir);
-                }
+                notifyLayerResult(processLayerData(responseDTO));
 
             } else if(ServiceStatusCodes.tagLayerSourceExist.matches(responseDTO.getReturnCode())) {
                 LogM.d("CustomLayerCache","get Custom Layer already exist");
                 initPaths();
-                if (callback != null) {
-                    callback.addHAGCustomLayer(targetDir);
-                }
+                notifyLayerResult(hasLocalLayer());
 
             } else {
                 LogM.d("CustomLayerCache","get Custom Layer error code = " + responseDTO.getReturnCode() + "error Desc = " + responseDTO.getReturnDesc());
